The evaluation page forgets the user's input when Android recreates it, for example after a configuration change, or after the system reclaims the app while another screen is in front. The three ratings silently go back to the best value and the uploaded photos vanish from the list, so a user who marked an order as bad can submit it as good without noticing. After a recreation, the page should show and submit the same ratings and the same uploaded photos as before, and still offer a free photo slot when fewer than three photos are present.

The page keeps everything the user enters, apart from the text field, in plain properties of the activity. `satisfy`, `timely` and `service` are initialised to 2, and `onCreate` always adds a single `ImgUpdate("", "")` to `listUrl`. Although `onCreate` receives `savedInstanceState`, it only hands it to `super.onCreate`. Whenever the system destroys the activity and builds a new instance, these properties therefore start again from their initial values.

The consequence is worse than a cosmetic reset, because 2 is a valid answer and also the best one. Suppose the user rates the order 0, leaves `timely` at 2, sets `service` to 1 and has uploaded photo A, so `listUrl` holds [A, ""]. After a recreation the present code has the ratings 2, 2, 2 and the list [""]. If the user then submits, the form carries a good rating that was never given and no photo. Nothing in these lines tells the user that the answers have changed.

This page is probably more exposed to recreation than most, since adding a photo leaves it for a picker that can also open the camera, and that is a moment when the system may reclaim the process. I still have to check whether the manifest fixes the orientation. Even if it does, that only removes rotation as a trigger and not process death, so the state has to be saved either way.

The fix is to override `onSaveInstanceState`, write the three ratings and the uploaded images into the `Bundle`, and read them back in `onCreate`. Declaring the activity as handling configuration changes itself would be shorter, but it does nothing when the process is killed. Storing the draft on disk would survive more, but it would need a key per order and a cleanup rule, and a half-finished rating does not deserve that. The instance state belongs to exactly this screen and disappears with it.

I save the images as two string lists, one for `url` and one for `abs_url`, because I do not want to assume that `ImgUpdate` can be written into a `Bundle` directly. When restoring, I create `ImgUpdate("", "")` and then assign both properties by name. That way the code does not depend on the order of the constructor parameters, which cannot be inferred from calls that pass two empty strings.

The open slot is deliberately not saved. The header comment says that `postEvaluation` drops the empty entry before it sends the form, so a state saved during a running submission would contain [A] without any slot. If I restored that list literally, the user could not add another photo. Instead I filter out entries with an empty `url` when saving, and after restoring I append one empty entry if the list has fewer than three. A saved [A] becomes [A, ""], and three saved photos come back as [A, B, C] with no slot. With no saved state the list is [""], exactly as on a first start today.

Restoring the numbers alone would not be enough, because the icons and label colours are set in code and views do not save them. The page would then show one rating and submit another. According to its comment, `onClick` sets the field, shows the active icon of the chosen option and resets the other two options of the row. So I call `onClick` with the layout that matches each saved value, which restores the field and the row together without a second copy of the styling code. I do this for the value 2 as well, so that after a recreation each row always displays what would be submitted.

The order inside `onCreate` matters. The images have to be back in `listUrl` where the empty entry is added today, which is before the adapter is attached to the `RecyclerView`, so no extra refresh is needed. The ratings can only be restored after `setContentView`, and I put that step at the end. Both happen before Android delivers a pending activity result to the new instance, so a photo picked just before the recreation should find the restored list with its open slot.

One limit remains. A request that is already running when the activity is destroyed probably still reports to the old instance, so an upload finishing at that moment does not reach the new list. That concerns the lifetime of the requests rather than the lost input, and I leave it alone. The callers, an order list adapter and an order detail page, start the activity with an ordinary `Intent`, and nothing changes for them.

A test should recreate the activity with the ratings 0, 2, 1 and one uploaded photo, and then check the submitted values, the highlighted options and the list [A, ""]. Further cases should cover three photos, where no slot may appear, a state saved while the slot is removed, where it has to come back, and a first start, where the list holds only the empty entry and all ratings are 2.

@@ -6,6 +6,7 @@
  * the returned URLs into listUrl. In listUrl, an entry with an empty url marks the open slot.
  * postEvaluation drops that entry, joins the URLs with "@", signs the fields with an MD5 over a
  * fixed text, and puts the entry back at its old index if the request fails.
+ * onSaveInstanceState keeps the ratings and the uploaded images, and onCreate restores both.
  */
 package com.garleno.garleno.frgMine.evaluation
 
@@ -74,6 +75,18 @@
     private var satisfy = 2
     private var timely = 2
     private var service = 2
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val KEY_SATISFY = "state_satisfy"
+        const val KEY_TIMELY = "state_timely"
+        const val KEY_SERVICE = "state_service"
+        const val KEY_IMG_URL = "state_img_url"
+        const val KEY_IMG_ABS_URL = "state_img_abs_url"
+    }
+
     /**
      * Created in onCreate before any callback can reach it, since the upload, close and submit
      * paths all call notifyDataSetChanged on it.
@@ -91,8 +104,8 @@
         setContentView(R.layout.act_evaluation)
         //设置状态栏颜色
         window.statusBarColor = Color.parseColor(SharePreUtils.getMainColor(mContext))
-        // The list starts with only the empty entry, so the first upload fills index 0.
-        listUrl.add(ImgUpdate("", ""))
+        // On a first start the list gets only the empty entry, so the first upload fills index 0.
+        restoreImages(savedInstanceState)
         initActionBar()
         // Each rating row has good, normal and bad options (suffixes g, n, b), and all nine share
         // this activity as listener.
@@ -140,6 +153,23 @@
         findViewById<RecyclerView>(R.id.act_sb_eva_rv)
                 .layoutManager = GridLayoutManager(mContext, 3)
         findViewById<RecyclerView>(R.id.act_sb_eva_rv).adapter = adapter
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the ratings and the uploaded images. The empty slot is left out, because it may be
+     * missing while a submit is running; restoreImages adds it again when there is room.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SATISFY, satisfy)
+        outState.putInt(KEY_TIMELY, timely)
+        outState.putInt(KEY_SERVICE, service)
+        val uploaded = listUrl.filter { it.url.isNotEmpty() }
+        outState.putStringArrayList(KEY_IMG_URL, ArrayList(uploaded.map { it.url }))
+        outState.putStringArrayList(KEY_IMG_ABS_URL, ArrayList(uploaded.map { it.abs_url }))
     }
 
     /**
@@ -314,6 +344,44 @@
     private fun initActionBar() {
         findViewById<LinearLayout>(R.id.ab_ll_left).setOnClickListener(this)
         findViewById<TextView>(R.id.ab_tv_centre).text = "评价"
+    }
+
+    //恢复已上传的图片
+    private fun restoreImages(state: Bundle?) {
+        val urls = state?.getStringArrayList(KEY_IMG_URL)
+        val absUrls = state?.getStringArrayList(KEY_IMG_ABS_URL)
+        if (urls != null && absUrls != null) {
+            for (i in urls.indices) {
+                val img = ImgUpdate("", "")
+                img.url = urls[i]
+                img.abs_url = absUrls[i]
+                listUrl.add(img)
+            }
+        }
+        // The open slot goes last, and only while there are fewer than three images.
+        if (listUrl.size < 3) {
+            listUrl.add(ImgUpdate("", ""))
+        }
+    }
+
+    //恢复评分
+    private fun restoreRatings(state: Bundle) {
+        // onClick sets the field and the icons and colors of the row, so both always match.
+        onClick(findViewById<LinearLayout>(when (state.getInt(KEY_SATISFY, 2)) {
+            0 -> R.id.act_eva_ll_order_b
+            1 -> R.id.act_eva_ll_order_n
+            else -> R.id.act_eva_ll_order_g
+        }))
+        onClick(findViewById<LinearLayout>(when (state.getInt(KEY_TIMELY, 2)) {
+            0 -> R.id.act_eva_ll_time_b
+            1 -> R.id.act_eva_ll_time_n
+            else -> R.id.act_eva_ll_time_g
+        }))
+        onClick(findViewById<LinearLayout>(when (state.getInt(KEY_SERVICE, 2)) {
+            0 -> R.id.act_eva_ll_service_b
+            1 -> R.id.act_eva_ll_service_n
+            else -> R.id.act_eva_ll_service_g
+        }))
     }
 
     //权限
